The transaction selection screen fails completely when the payment launcher offers a single transaction type that has no icon or no title: an exception is thrown, and the user cannot pick any of the other types. Its rows also pile up if the same screen instance has its view created again. The screen should leave out types it cannot display and keep the rest selectable, in the launcher's order. Choosing a row must still report that transaction's position in the launcher's full list, and reopening the view must show each transaction once, with the previous choice preselected.

The screen takes the list returned by getTransactions, walks through it, and looks up an icon and a title for each transaction type. If either lookup gives null, the loop throws a TypeCastException. This happens while onViewCreated is running, so one type that the UI kit does not know takes the whole screen down with it. The types that it does know never reach the list.

That is a poor fit for where the data comes from. The list is supplied by the launcher service, while the icons and titles belong to this library. The two can probably evolve separately, so a service that offers one type more than the kit can draw is an ordinary situation. The user should lose that one option and keep the others.

The obvious small remedy is to replace each throw with a continue, but that alone would introduce a worse fault. The click listener passes the row position straight to onTransactionSelected, and its comment explains why this works: every transaction adds exactly one row, in order. Once an entry can be skipped, that reasoning collapses. Every row after the gap would report the index of a different transaction, and on a payment screen that could mean starting the wrong operation.

Take a launcher list of three entries, SALE, CUSTOM and REFUND, where CUSTOM has an icon but no title. Today the loop adds SALE, reaches CUSTOM and throws with the message "null cannot be cast to non-null type kotlin.String", so nothing is shown. With a bare continue, the list would show SALE and REFUND, and tapping REFUND would report 1, which is the index of CUSTOM. The right answer is 2.

So each row has to know which transaction it stands for. I introduce a small private class, TransactionRow, which pairs the existing ItemTransaction with the index of its transaction in listTransactionImpl. The rows live in transactionRows, which takes the place of itemTransactions. In the example, transactionRows holds SALE with index 0 and REFUND with index 2, and tapping the second row reports 2.

I considered two alternatives. One is to filter listTransactionImpl itself so that positions line up again, but then the reported number would refer to the filtered list. The activity only receives an Int and probably resolves it against the launcher's own unfiltered list, so that would move the mismatch to the other side of the callback. The other is to report the transaction type instead of the index, which would change LauncherSelectionCallback and everything that implements it. Keeping the index inside the row leaves the callback's meaning untouched.

There is a second problem in the same code. itemTransactions and itemList are filled by adding to them, and nothing empties them first. Both belong to the fragment instance, not to its view, and a fragment instance can have its view created more than once, for example when it returns from the back stack. LauncherActivity puts this fragment into its main frame with a replace call. Whether that transaction is also added to the back stack still has to be checked, but the fragment should not depend on the answer.

The numbers show how badly this goes. With three displayable transactions, the first view creation leaves three entries in itemTransactions and three in itemList. A second creation on the same instance brings itemTransactions to six and then appends all six to itemList, which makes nine rows. Tapping any row from position 3 onwards would report an index that does not exist in a list of three. This is the same broken link between row and transaction, reached by another path, so it belongs in the same piece of work.

Under the new code, buildTransactionRows clears transactionRows before filling it, and showTransactionRows clears itemList before copying the rows in. The second view creation therefore ends with three rows again. I clear itemList in place and do not assign a new list, because the adapter is probably built around that same list object. The call to notifyRecyclerViewDataSetChanged still follows the refill, as it does now.

I split the work by responsibility. createTransactionRow decides whether one transaction can be displayed and returns null if it cannot. buildTransactionRows walks the launcher's list and keeps what comes back, and showTransactionRows hands the result to the adapter. setUpRecyclerView is left with the view itself: the listener, the adapter and the divider. In onViewCreated the rows are built first and shown last, so the order that the old comment insisted on remains, and I reword that comment to match.

Preselection keeps its present rule, which is that a row is marked when its type string equals selectedTransaction. I fold the two nearly identical branches into one constructor call that passes the comparison result. If the saved type is one that cannot be displayed, no row is preselected, which is honest, because marking a neighbouring row would suggest a choice that the user never made. A null saved type still preselects nothing among rows with a real type.

The click listener changes its guard slightly. It currently ignores only -1 and passes on every other position. It will look up the row with getOrNull and return when there is none, which covers -1 as well as any position beyond the last row. When every type is displayable, row position and index are equal, so a tap reports exactly the number it reports today.

One case deserves a conscious decision: a launcher that offers only types without an icon or a title. The result is an empty list under the normal header instead of an exception. I do not add a message for it, because that would need new text and probably a layout change, and I do not cancel automatically, because closing the screen without an action by the user would be surprising. I also leave the cast on the result of getTransactions alone, since a list that is missing altogether is a different failure from an entry that cannot be drawn.

A test should pin down the mapping first: with an undisplayable type in the middle, the remaining rows appear in the launcher's order, and the row after the gap reports its index in the full list. The same test with the undisplayable type in first place is worth having, because then every row is shifted. Another should create the view twice on one fragment instance and expect the same row count both times. A last one should cover the preselected type, once when it is displayable and sits behind a gap, and once when it is the type left out.

@@ -21,13 +21,16 @@
 
 /**
  * ChangeTransactionFragment is a Fragment that displays and allows the user to choose the transaction to perform.
- * The transaction options are shown in a RecyclerView.
+ * The transaction options are shown in a RecyclerView. A transaction type without an icon or a title
+ * cannot be displayed, so it gets no row and the other types stay selectable.
  */
 class ChangeTransactionFragment : BaseFragment() {
 
     // List of transactions available
     private var listTransactionImpl: MutableList<TransactionImpl> = mutableListOf()
-    private val itemTransactions = ArrayList<ItemTransaction>()
+    // Rows shown to the user, in display order. A transaction that cannot be displayed has no row,
+    // so the position of a row can differ from the index in listTransactionImpl.
+    private val transactionRows: MutableList<TransactionRow> = mutableListOf()
     private var recyclerTransaction: RecyclerView? = null
 
     //  Payment launcher interface to handle the payment flow
@@ -41,15 +44,26 @@
     private val onItemClickListener: ListItem.OnItemClickListener =
         object : ListItem.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                // -1 (RecyclerView.NO_POSITION) is ignored. Other positions match the index in
-                // listTransactionImpl, since each transaction adds one row in order.
-                if (position != -1) {
-                    // Calls the onTransactionSelected callback on the activity
-                    (activity as? LauncherSelectionCallback)?.onTransactionSelected(position)
-                }
+                // A position without a row, such as -1 (RecyclerView.NO_POSITION), is ignored.
+                val row = transactionRows.getOrNull(position) ?: return
+                // Calls the onTransactionSelected callback on the activity with the index in
+                // listTransactionImpl, which is not always the position of the row.
+                (activity as? LauncherSelectionCallback)
+                    ?.onTransactionSelected(row.transactionIndex)
             }
         }
 
+
+    /**
+     * A row of the list together with the transaction it stands for.
+     *
+     * @property item Content of the row.
+     * @property transactionIndex Index of the transaction in listTransactionImpl.
+     */
+    private class TransactionRow(
+        val item: ItemTransaction,
+        val transactionIndex: Int
+    )
 
     companion object {
         /**
@@ -107,26 +121,8 @@
             paymentLauncherService?.getTransactions(selectedMerchant, selectedService) as MutableList<TransactionImpl>
 
 
-        // Generate a transaction list with by default the previous selected transaction set as preSelected (True)
-        for (transactionType in listTransactionImpl) {
-            // A transaction type with no icon or no title throws, which stops the whole list from
-            // being built rather than skipping that one entry.
-            val image = getResourceIconByTransactionType(transactionType.transactionType)
-                    ?: throw TypeCastException("null cannot be cast to non-null type kotlin.Int")
-            val name = getTitleByTransactionType(transactionType.transactionType)
-                    ?: throw TypeCastException("null cannot be cast to non-null type kotlin.String")
-            // A row is preselected when its type string equals the saved TRANSACTION_TYPE. A null
-            // saved type preselects nothing.
-            if (selectedTransaction == transactionType.transactionType) {
-                itemTransactions.add(
-                        ItemTransaction(image, name, transactionType.transactionType, true)
-                )
-            } else {
-                itemTransactions.add(
-                        ItemTransaction(image, name, transactionType.transactionType, false)
-                )
-            }
-        }
+        // Generate the rows with by default the previous selected transaction set as preSelected (True)
+        buildTransactionRows(selectedTransaction)
 
 
         //  Initialise the view
@@ -150,9 +146,10 @@
             )
 
 
-        // This must run after itemTransactions is filled, because setUpRecyclerView copies its
+        setUpRecyclerView()
+        // This must run after transactionRows is filled, because showTransactionRows copies its
         // names and selection flags into itemList.
-        setUpRecyclerView()
+        showTransactionRows()
     }
 
 
@@ -172,7 +169,53 @@
                     )
             )
         }
-        itemList.addAll(itemTransactions.map { RadioImageItem(it.name, it.isSelected) })
+    }
+
+    /**
+     * Fills transactionRows from listTransactionImpl, keeping the order of the launcher.
+     * The previous rows are dropped first, because the fragment can outlive its view and
+     * onViewCreated can then run more than once on the same instance.
+     *
+     * @param selectedTransaction Transaction type to preselect, or null to preselect nothing.
+     */
+    private fun buildTransactionRows(selectedTransaction: String?) {
+        transactionRows.clear()
+        listTransactionImpl.forEachIndexed { index, transaction ->
+            createTransactionRow(index, transaction, selectedTransaction)?.let { row ->
+                transactionRows.add(row)
+            }
+        }
+    }
+
+    /**
+     * Creates the row of one transaction.
+     *
+     * @param index Index of the transaction in listTransactionImpl.
+     * @param transaction Transaction to display.
+     * @param selectedTransaction Transaction type to preselect.
+     * @return The row, or null when the transaction type has no icon or no title.
+     */
+    private fun createTransactionRow(
+        index: Int,
+        transaction: TransactionImpl,
+        selectedTransaction: String?
+    ): TransactionRow? {
+        val image = getResourceIconByTransactionType(transaction.transactionType) ?: return null
+        val name = getTitleByTransactionType(transaction.transactionType) ?: return null
+        // A row is preselected when its type string equals the saved type.
+        val isSelected = selectedTransaction == transaction.transactionType
+        return TransactionRow(
+            ItemTransaction(image, name, transaction.transactionType, isSelected),
+            index
+        )
+    }
+
+    /**
+     * Replaces the content of the RecyclerView with the current transactionRows.
+     */
+    private fun showTransactionRows() {
+        itemList.clear()
+        itemList.addAll(transactionRows.map { RadioImageItem(it.item.name, it.item.isSelected) })
         listAdapter.notifyRecyclerViewDataSetChanged()
     }
 }
